Dialogs built through the holder's dialog-builder path are always cancelable, always cancel on a touch outside, and never carry a cancel or dismiss listener. A screen that needs a confirmation the user must answer, or that needs to react when the dialog goes away, cannot get that from this builder. The builder should let the caller choose whether the dialog can be cancelled, whether a touch outside cancels it, and which cancel and dismiss listeners to attach. A dialog built without any of these choices must behave exactly as it does today.

In its dialog role the holder keeps a DialogParams in target and the resolved theme id in kind. createDialog turns them into an AppDialog. Near the end it makes four fixed calls: setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). The comment above them says so plainly. Every dialog is cancelable, also by touching outside, and starts with no cancel or dismiss listener. Only the key listener from the params is honoured. Title, icon, list and key handling are all configurable, but cancellation is hard-coded. That is the gap.

The cause is that nothing in the holder stores a caller's wish about cancellation. The values are literals in createDialog. So the fix is to give the holder somewhere to keep those wishes and to read them at that spot instead of the literals.

The code suggests two other places for the options, and I reject both. The first is DialogParams, since the other dialog inputs already come from there. But that class is defined elsewhere, and I would rather not rest on fields it may or may not carry, or grow it for one builder. The second is more constructor parameters. The holder's roles are already told apart by constructor signature, and sometimes by an argument value: (int, Object), (int, boolean), (ArrayList, int) and so on. Another overload is an easy way to collide with an existing one or make a call ambiguous. A fresh (Context, boolean) would read badly next to (int, boolean).

I add four plain instance fields next to kind instead: cancelable, canceledOnTouchOutside, onCancelListener and onDismissListener. They are not final because they are set after construction. kind is already non-final for a similar reason, so this fits the class. The two booleans are initialised to true and the listeners default to null. Because field initialisers run in every constructor, a holder from new ConfigHolder(ctx) that nobody configures feeds createDialog exactly the values it uses today.

Four setters let callers change the fields. Each returns the holder itself, so a caller can chain the options before calling createDialog. The names mirror the Dialog methods they feed: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. That makes their meaning obvious to anyone who knows the platform. They sit right after the Context constructor, close to the role they belong to.

The listener types are DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. Those are the types Dialog's own setters accept, and AppDialog is probably a Dialog subclass, since createDialog already calls those setters on it. This needs an import of android.content.DialogInterface next to the existing android.content.Context import.

One interaction between the two booleans needs care. On the platform, setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If I passed both flags through blindly in the order the code uses now, a caller asking for cancelable false with the default touch-outside true would find the dialog cancelable again. I therefore call setCancelable(cancelable) first and then pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. With cancelable false, that second call receives false and cannot turn cancelation back on. With cancelable true, the touch-outside flag passes through unchanged. The setter's doc states that a non-cancelable dialog ignores touches outside whatever the other option says.

Two examples make this concrete. An unconfigured holder today ends with setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). Afterwards it ends with setCancelable(true), setCanceledOnTouchOutside(true && true), which is true, and the same two null listeners. That is the same sequence. A holder given setCancelable(false) plus a dismiss listener d today cannot exist. Afterwards it produces setCancelable(false), setCanceledOnTouchOutside(false && true), which is false, setOnCancelListener(null) and setOnDismissListener(d). The dialog cannot be cancelled by back or by an outside touch, and d still hears about dismissal. A holder given only setCanceledOnTouchOutside(false) stays cancelable by back but ignores outside touches.

The key listener block after these calls stays as it is. Key handling still comes only from DialogParams.onKeyListener, and only when it is non-null. The comment above the cancel calls is now false, so I rewrite it to say the values come from the holder's options and that the defaults match the old fixed behaviour. The createDialog doc gains a sentence on where cancel behaviour and listeners come from. The class header, which explains what each role uses, gains a clause saying these options belong to the dialog-builder role and are read only by createDialog.

Callers do not break. The existing use builds a holder from a context, reads target as DialogParams and calls createDialog. It gets the same dialog, because the defaults reproduce the literals. The other roles never touch the new fields: the transcoder, the bottom sheet click, the toggle listener, the list cursor and the open-helper upgrade. A holder built as a JPEG transcoder simply carries four unused defaults. The setters' names are unlikely to clash with the ViewCommand, ToggleListener or Transcoder interfaces, which probably declare onClick, onToggle and compressBitmap as the overrides suggest. That is still worth confirming when it compiles.

There are a few edge cases. Passing null to either listener setter is allowed and means no listener, just as today. Calling a setter after createDialog has no effect on the dialog already built, only on later ones. That is ordinary builder behaviour, and I do not guard against it. Calling the setters on a holder in another role is harmless, because only createDialog reads them. That differs from the cast-based methods, which would throw.

A test should cover four things. First, an unconfigured builder still yields a dialog that is cancelable and cancels on an outside touch. Second, setCancelable(false) yields a dialog that does not cancel on back or outside touch, even though the touch-outside flag was left at true. Third, setCanceledOnTouchOutside(false) alone leaves back-cancel working. Fourth, a listener passed to setOnCancelListener or setOnDismissListener is invoked when the dialog is cancelled or dismissed. It is also worth asserting that the setters return the same holder, so chaining into createDialog works.

@@ -1,7 +1,8 @@
 /*
  * Packs an int and an Object into one holder whose meaning depends on the constructor that built
  * it and the interface method later called. As a Transcoder, target is a Bitmap.CompressFormat and
- * kind the quality. As a dialog builder, target is DialogParams and kind the theme id. As a click
+ * kind the quality. As a dialog builder, target is DialogParams and kind the theme id; the
+ * cancel and dismiss options kept alongside them are read only by createDialog. As a click
  * command, target is a BottomSheetBehavior, and as a toggle listener it is an
  * ImagePreviewActivity. Each method casts target to the type it needs, so calling a method that
  * doesn't match the constructor used throws ClassCastException.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -69,6 +71,19 @@
      * cursor index, theme id or a code passed on.
      */
     public int kind;
+    /**
+     * Whether a dialog from createDialog can be cancelled; defaults to true so dialogs built
+     * without calling setCancelable keep the old behaviour.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether touching outside a cancelable dialog from createDialog cancels it; defaults to true.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /** Listener attached to the dialog's cancel event, or null for none. */
+    private DialogInterface.OnCancelListener onCancelListener;
+    /** Listener attached to the dialog's dismiss event, or null for none. */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public ConfigHolder(int kind, Object target) {
         this.target = target;
@@ -124,6 +139,40 @@
         this.target = new DialogParams(new ContextThemeWrapper(context, AppDialog.resolveTheme(
                 context, resId)));
         this.kind = resId;
+    }
+
+    /**
+     * Sets whether a dialog from createDialog can be cancelled, by back or by touching outside.
+     * A non-cancelable dialog ignores touches outside whatever setCanceledOnTouchOutside says.
+     * Returns this holder so options can be chained before createDialog.
+     */
+    public ConfigHolder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether touching outside a cancelable dialog from createDialog cancels it.
+     */
+    public ConfigHolder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when a dialog from createDialog is cancelled; null means none.
+     */
+    public ConfigHolder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when a dialog from createDialog is dismissed; null means none.
+     */
+    public ConfigHolder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
     }
 
     /**
@@ -204,7 +253,8 @@
     /**
      * Builds an AppDialog with the theme id in kind and copies the collected DialogParams onto its
      * controller. A custom title view takes priority, so title and icon are applied only when none
-     * is set.
+     * is set. Cancel behaviour and the cancel and dismiss listeners come from this holder's
+     * options, which default to a cancelable dialog with no listeners.
      */
     public AppDialog createDialog() {
         AppDialog dialog = new AppDialog(((DialogParams) target).context, kind);
@@ -257,12 +307,15 @@
             }
             controller.listView = recycleListView;
         }
-        // Every dialog is cancelable, also by touching outside, and starts with no cancel or
-        // dismiss listener. Only a key listener from the params is attached.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // Cancel behaviour and listeners come from the holder's options; by default the dialog is
+        // cancelable, also by touching outside, with no cancel or dismiss listener. Touch-outside
+        // is applied after setCancelable and only for a cancelable dialog, since enabling it would
+        // otherwise make the dialog cancelable again. Only a key listener from the params is
+        // attached.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.setOnDismissListener(onDismissListener);
         MenuKeyHandler onKeyListener = ((DialogParams) target).onKeyListener;
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener);
